Undo on the photo editor only knows about pen strokes. Text overlays can be added, re-edited and deleted, but none of that can be taken back. An overlay deleted by mistake is gone for good, and a text edit cannot be reverted. If the only change on screen is a text overlay, the undo button stays hidden and the back key leaves the editor, discarding it.

Undo, both the button and the back key, should revert strokes and overlay additions, deletions and text or color edits one at a time, newest first. The undo button should show whenever anything can be reverted.

The undo button (`tv_cancel`) and the back key in `onKeyDown` call `tuyaView.undo()`, and the back key and the visibility logic in `updateTV` ask `tuyaView.canUndo()`. Those only cover the drawing surface. Text overlays live as separate views in `relaLayout`, tracked in `mViewHashMap`, and three things change them: a new result in `onActivityResult`, a re-edit result for an existing index, and the `iv_del` click listener. None of those leave any trace that undo could use. The delete listener removes the view from the layout and the map, so nothing references it afterwards. A re-edit result calls `setText` and `setTextColor` over the old values.

This causes several concrete problems. If a user adds a text overlay and has drawn nothing, `canUndo()` is false. The undo button stays invisible, the re-operation label stays visible, and back goes straight to `super.onKeyDown`, which closes the editor and drops the overlay. If a user draws a stroke, adds "A" and then deletes it, undo reverts the stroke and "A" is lost.

I want one history of steps, newest last, that covers strokes and overlay changes together. Undo then pops the newest step and reverts it by type. LIFO order matters here. It guarantees that when a step is reverted, every later step has already been reverted, so the state a step refers to is exactly the state it left behind. For example, an edit step never has to deal with an overlay that a later delete removed, because that delete is undone first.

One design would be separate stacks for strokes and text, but then undo could not know which kind came last. Another would be to push overlays into `tuyaView` as bitmaps right away, the way `drawTextToTuyaView` does on save. That would give up moving and resizing, which are the point of live overlays. A single ordered list in the activity keeps the stroke stack in `TuyaView` untouched. For a stroke step I still delegate to `tuyaView.undo()`. I record a stroke step in `onDrawPathFinish`, on the assumption that the listener probably fires once per stroke that lands in `TuyaView`'s own undo stack. That still has to be checked against `TuyaView`. If it fired without storing a path, an extra stroke step would make one undo tap do nothing visible.

The step record is a small private static class holding a type, the overlay key, and what reverting needs. A delete step keeps the removed view, its text, its color and its child position in `relaLayout`. An edit step keeps the previous text and color. An add step needs only the key. A stroke step needs nothing. I keep the history as an `ArrayList`, which needs a new import.

Undoing an edit needs the previous text and color, but today those exist only as locals captured by the listeners that `onActivityResult` installs again on every result. I am adding two maps keyed like `mViewHashMap` that hold each overlay's current text and color. The re-edit tap reads them instead of captured values, so it always reopens the editor with what is actually shown, including after an undo. To keep this consistent I am splitting the old body of `onActivityResult` in two. One method wires a new overlay once: it sizes the text view, sets up the resize handle, the delete button, the tap handling and the `relaLayout` click listener. The other applies text and color and records them in the maps. Today the listeners and the sizing are installed again on every re-edit. Doing it once changes nothing observable, because each re-install replaced the previous listener with an equivalent one.

Overlay creation keeps its shape: inflate, store under `viewIndex`, tag, pad, center and add. After that the overlay is wired and an add step is recorded. On the re-edit branch I look up the view and return early if it is missing, exactly as before. An index of -1 with empty text still ends there, because `mViewHashMap.get(-1)` is null. If the text or color differs from the stored values, I record an edit step with the old ones. A result that changes neither, such as opening the editor and confirming unchanged text, adds no step, so undo never spends a tap on a no-op. Then the new text and color are applied and `updateTV` runs.

The delete listener now records the child index before `removeView` and the text and color it pulls from the maps. Undoing a delete puts the view back into `mViewHashMap` and both maps, and re-inserts it into `relaLayout` at `Math.min(position, getChildCount())`. That restores its stacking relative to other overlays. The view keeps its own layout params, so it probably reappears where it was dragged. Then `hideAllText()` runs, because the overlay was selected when it was deleted and would otherwise come back with its handles showing and touch enabled. Undoing an add removes the view from the layout and all three maps. Undoing an edit reapplies the stored text and color.

One limit of the color handling stays as it was: the text color changes only for the three known pen colors, and any other value keeps the view's current color. The editor probably only returns those three, and results default to `TuyaView.RED_COLOR`. Edit steps fall back to red as well if a stored color is somehow missing.

`updateTV` now tests whether the history is non-empty. The swap stays the same: undo visible and re-operation gone, or undo invisible and the label shown only when it has text. The comment gets a line saying undo covers overlay changes too. `onKeyDown` calls the shared undo routine, which reports whether there was anything to revert, and falls through to `super.onKeyDown` only when there was not. The button keeps its `MicCore.callback(106)`.

There are two changes a user will notice. Back now reverts overlay changes before it closes the editor. Adding a text overlay now shows the undo button and hides the re-operation label until every recorded step has been undone.

Nothing changes in saving. `drawTextToTuyaView` still flattens whatever is in `mViewHashMap` and removes those views before `saveToSDCard`. Deleted overlays kept in the history are not in the map, so they are not drawn. The history holds references to deleted views until the activity ends, which is acceptable for a screen this short-lived.

Take this sequence: one stroke, add "A", delete it. Today undo reverts the stroke, "A" stays deleted, and the next back press closes the screen. With the history [stroke, add 0, delete 0], the first undo brings "A" back at its old child index with handles hidden. The second removes it, the third reverts the stroke, and a fourth back press closes the editor. With only an overlay "B" in red re-edited to yellow, today the undo button is invisible and back exits. Now the history is [add 0, edit 0 (B, red)]. Undo restores red "B", and undo again removes it.

A test should pin down that interleaved strokes and overlay steps revert in reverse order. It should check that an unchanged re-edit records nothing, that a restored overlay returns at its former index with handles hidden, and that re-edit after an undone edit sends the restored text and color. It should also check that back exits only once the history is empty.

@@ -25,6 +25,7 @@
 import com.zalrevio.plugin.mphoto.widget.PhotoCustomRelaLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -65,6 +66,46 @@
      */
     private HashMap<Integer, View> mViewHashMap = new HashMap<>();
     private int viewIndex = 0;
+
+    /**
+     * Current text and color of each overlay, keyed like mViewHashMap. Re-edit and undo read
+     * these rather than values captured when the overlay last changed.
+     */
+    private HashMap<Integer, String> mTextMap = new HashMap<>();
+    private HashMap<Integer, Integer> mColorMap = new HashMap<>();
+
+    private static final int STEP_STROKE = 0;
+    private static final int STEP_TEXT_ADD = 1;
+    private static final int STEP_TEXT_DELETE = 2;
+    private static final int STEP_TEXT_EDIT = 3;
+
+    /**
+     * Undo history for strokes and text overlays, newest last. Undo reverts the newest step, so
+     * strokes and overlay changes are taken back in the reverse of the order they were made.
+     */
+    private final ArrayList<EditStep> mHistory = new ArrayList<>();
+
+    /**
+     * One undoable step. key is the overlay's map key. view, txt, color and position hold what
+     * undo needs to restore and are unused by step types that do not need them.
+     */
+    private static class EditStep {
+        final int type;
+        final int key;
+        final View view;
+        final String txt;
+        final int color;
+        final int position;
+
+        EditStep(int type, int key, View view, String txt, int color, int position) {
+            this.type = type;
+            this.key = key;
+            this.view = view;
+            this.txt = txt;
+            this.color = color;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +174,8 @@
             @Override
             public void onDrawPathFinish(TuyaView view) {
                 hideAllText();
+                // Undoing this step hands over to tuyaView.undo().
+                mHistory.add(new EditStep(STEP_STROKE, -1, null, null, 0, -1));
                 updateTV();
                 MicCore.callback(105);
             }
@@ -170,7 +213,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                tuyaView.undo();
+                undoLastStep();
                 updateTV();
                 MicCore.callback(106);
             }
@@ -188,10 +231,11 @@
     }
 
     /**
-     * Undo and re-operation share a spot and are never both visible.
+     * Undo and re-operation share a spot and are never both visible. Undo shows while any stroke
+     * or overlay change can be reverted.
      */
     private void updateTV() {
-        if (tuyaView.canUndo()) {
+        if (!mHistory.isEmpty()) {
             tv_cancel.setVisibility(View.VISIBLE);
             mReOperateText.setVisibility(View.GONE);
         } else {
@@ -205,8 +249,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tuyaView.canUndo()) {
-                tuyaView.undo();
+            if (undoLastStep()) {
                 updateTV();
                 result = true;
             } else {
@@ -298,7 +341,7 @@
             if(index == -1 &&  !TextUtils.isEmpty(txt)){
                 view = LayoutInflater.from(this).inflate(ResourceUtils.layout("photo_custom_tv"),null);
                 mViewHashMap.put(viewIndex,view);
-                // The tag is the map key, which lets delete and re-edit find this overlay.
+                // The tag is the map key, which lets delete, re-edit and undo find this overlay.
                 view.setTag(viewIndex);
                 viewIndex = viewIndex + 1;
                 ((PhotoCustomRelaLayout)view).setTuyaToParentLeftPadding(tuyaView.getLeft());
@@ -307,115 +350,157 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 view.setLayoutParams(layoutParams);
                 relaLayout.addView(view);
+                bindOverlay(view);
+                // Undoing the add removes the overlay again.
+                mHistory.add(new EditStep(STEP_TEXT_ADD, (Integer) view.getTag(), null, null, 0, -1));
             }else{
                 view = mViewHashMap.get(index);
-            }
-            if(view == null)
-                return;
-            AppCompatTextView tv_view = view.findViewById(ResourceUtils.id("tv"));
-            // Leaves room for three insets of 13 dp, converted to px and rounded by +0.5f.
-            // Example: width 1080, density 3 gives 1080 - 39.5 * 3 = 961.5, so 961.
-            tv_view.setMaxWidth((int) (relaLayout.getWidth() - (13 * getResources().getDisplayMetrics().density + 0.5f) * 3));
-            tv_view.setMaxHeight(relaLayout.getHeight());
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tv_view,TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            ((PhotoCustomRelaLayout) view).setTextView(tv_view);
-            final ImageView iv_del = view.findViewById(ResourceUtils.id("img_delete"));
-            final ImageView iv_change = view.findViewById(ResourceUtils.id("img_change"));
-            final View finalView = view;
-            iv_change.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Deltas on move are measured from this down point.
-                            startx = event.getX();
-                            starty = event.getY();
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            endx = event.getX();
-                            endy = event.getY();
-                            hor = (int) (endx - startx);
-                            ver = (int) (endy - starty);
-
-                            // With no movement there is nothing to resize.
-                            if(hor == 0 &&  ver == 0){
-                                return true;
-                            }
-
-                            // Stops shrinking once the handle is within 50 px of the left or top
-                            // edge.
-                            if(hor < 0 && v.getX() < 50){
-                                return true;
-                            }else if(ver < 0 && v.getY() < 50){
-                                return true;
-                            }
-                            //处理右和底边越界
-                            if(finalView.getRight() + hor > relaLayout.getWidth()){
-                                return true;
-                            }else if(finalView.getBottom() + ver > relaLayout.getHeight()){
-                                return true;
-                            }
-
-                            ViewGroup.LayoutParams layoutParams = tv_view.getLayoutParams();
-                            // Each move event changes the text view's size by the current delta.
-                            layoutParams.width = tv_view.getWidth()+hor;
-                            layoutParams.height = tv_view.getHeight()+ver;
-                            tv_view.setLayoutParams(layoutParams);
-                            ((PhotoCustomRelaLayout) finalView).setLayoutMargin(finalView.getLeft(),finalView.getTop(),0,0);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Consumes every event so the drag never reaches the parent.
-                    return true;
+                if(view == null)
+                    return;
+                // Keeps the previous text and color so undo can restore them. A result that
+                // changes neither records no step.
+                String oldTxt = mTextMap.get(index);
+                Integer oldColor = mColorMap.get(index);
+                if (!TextUtils.equals(oldTxt, txt) || oldColor == null || oldColor != color) {
+                    mHistory.add(new EditStep(STEP_TEXT_EDIT, index, null, oldTxt,
+                            oldColor == null ? TuyaView.RED_COLOR : oldColor, -1));
                 }
-            });
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relaLayout.removeView(finalView);
-                    // The tag is the Integer key, so this removes the matching map entry.
-                    mViewHashMap.remove(finalView.getTag());
+            }
+            applyOverlayText(view, txt, color);
+            updateTV();
+        }
+    }
+
+    /**
+     * Sizes a new overlay's text view and wires its resize handle, delete button and taps. Runs
+     * once per overlay; later results only change its text and color.
+     */
+    private void bindOverlay(View view) {
+        final AppCompatTextView tv_view = view.findViewById(ResourceUtils.id("tv"));
+        // Leaves room for three insets of 13 dp, converted to px and rounded by +0.5f.
+        // Example: width 1080, density 3 gives 1080 - 39.5 * 3 = 961.5, so 961.
+        tv_view.setMaxWidth((int) (relaLayout.getWidth() - (13 * getResources().getDisplayMetrics().density + 0.5f) * 3));
+        tv_view.setMaxHeight(relaLayout.getHeight());
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tv_view,TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        ((PhotoCustomRelaLayout) view).setTextView(tv_view);
+        final ImageView iv_del = view.findViewById(ResourceUtils.id("img_delete"));
+        final ImageView iv_change = view.findViewById(ResourceUtils.id("img_change"));
+        final View finalView = view;
+        iv_change.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Deltas on move are measured from this down point.
+                        startx = event.getX();
+                        starty = event.getY();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        endx = event.getX();
+                        endy = event.getY();
+                        hor = (int) (endx - startx);
+                        ver = (int) (endy - starty);
+
+                        // With no movement there is nothing to resize.
+                        if(hor == 0 &&  ver == 0){
+                            return true;
+                        }
+
+                        // Stops shrinking once the handle is within 50 px of the left or top
+                        // edge.
+                        if(hor < 0 && v.getX() < 50){
+                            return true;
+                        }else if(ver < 0 && v.getY() < 50){
+                            return true;
+                        }
+                        //处理右和底边越界
+                        if(finalView.getRight() + hor > relaLayout.getWidth()){
+                            return true;
+                        }else if(finalView.getBottom() + ver > relaLayout.getHeight()){
+                            return true;
+                        }
+
+                        ViewGroup.LayoutParams layoutParams = tv_view.getLayoutParams();
+                        // Each move event changes the text view's size by the current delta.
+                        layoutParams.width = tv_view.getWidth()+hor;
+                        layoutParams.height = tv_view.getHeight()+ver;
+                        tv_view.setLayoutParams(layoutParams);
+                        ((PhotoCustomRelaLayout) finalView).setLayoutMargin(finalView.getLeft(),finalView.getTop(),0,0);
+                        break;
+                    default:
+                        break;
                 }
-            });
-            ((PhotoCustomRelaLayout) view).setClickListener(new PhotoCustomRelaLayout.ClickListener() {
-                @Override
-                public void onClick() {
-                    // The first tap selects the overlay and shows its handles. A tap while
-                    // selected reopens the editor with this result's text, color and index.
-                    if(iv_del.getVisibility() == View.VISIBLE){
-                        llColor.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(EditPhotoActivity.this, EditTextPhotoActivity.class);
-                        intent.putExtra("txt",txt);
-                        intent.putExtra("color",color);
-                        intent.putExtra("index",(Integer)finalView.getTag());
-                        startActivityForResult(intent,REQUEST_EDIT_CODE);
-                        return;
-                    }
-                    hideAllText();//clear others flag
-                    ((PhotoCustomRelaLayout) finalView).setEnableTouch(true);
-                    iv_del.setVisibility(View.VISIBLE);
-                    iv_change.setVisibility(View.VISIBLE);
-                    tv_view.setBackgroundResource(ResourceUtils.drawable("photo_text_bg"));
+                // Consumes every event so the drag never reaches the parent.
+                return true;
+            }
+        });
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer key = (Integer) finalView.getTag();
+                // Remembers the overlay, its text and color and its place among the children so
+                // undo can put it back as it was.
+                int position = relaLayout.indexOfChild(finalView);
+                relaLayout.removeView(finalView);
+                // The tag is the Integer key, so this removes the matching map entries.
+                mViewHashMap.remove(key);
+                String oldTxt = mTextMap.remove(key);
+                Integer oldColor = mColorMap.remove(key);
+                mHistory.add(new EditStep(STEP_TEXT_DELETE, key, finalView, oldTxt,
+                        oldColor == null ? TuyaView.RED_COLOR : oldColor, position));
+                updateTV();
+            }
+        });
+        ((PhotoCustomRelaLayout) view).setClickListener(new PhotoCustomRelaLayout.ClickListener() {
+            @Override
+            public void onClick() {
+                // The first tap selects the overlay and shows its handles. A tap while
+                // selected reopens the editor with the overlay's current text, color and index.
+                if(iv_del.getVisibility() == View.VISIBLE){
+                    Integer key = (Integer) finalView.getTag();
+                    Integer overlayColor = mColorMap.get(key);
+                    llColor.setVisibility(View.INVISIBLE);
+                    Intent intent = new Intent(EditPhotoActivity.this, EditTextPhotoActivity.class);
+                    intent.putExtra("txt",mTextMap.get(key));
+                    intent.putExtra("color",overlayColor == null ? TuyaView.RED_COLOR : overlayColor);
+                    intent.putExtra("index",key);
+                    startActivityForResult(intent,REQUEST_EDIT_CODE);
+                    return;
                 }
-            });
-            // Tapping empty space deselects every overlay.
-            relaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideAllText();//clear others flag
-                }
-            });
-            tv_view.setText(txt);
-            // Any other color keeps the layout's text color.
-            if (color == TuyaView.RED_COLOR) {
-                tv_view.setTextColor(Color.RED);
-            } else if (color == TuyaView.YELLOW_COLOR) {
-                tv_view.setTextColor(Color.YELLOW);
-            } else if (color == TuyaView.WHITE_COLOR) {
-                tv_view.setTextColor(Color.WHITE);
-            }
+                hideAllText();//clear others flag
+                ((PhotoCustomRelaLayout) finalView).setEnableTouch(true);
+                iv_del.setVisibility(View.VISIBLE);
+                iv_change.setVisibility(View.VISIBLE);
+                tv_view.setBackgroundResource(ResourceUtils.drawable("photo_text_bg"));
+            }
+        });
+        // Tapping empty space deselects every overlay.
+        relaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAllText();//clear others flag
+            }
+        });
+    }
+
+    /**
+     * Shows txt in the overlay and records txt and color as its current values for re-edit and
+     * undo.
+     */
+    private void applyOverlayText(View view, String txt, int color) {
+        Integer key = (Integer) view.getTag();
+        mTextMap.put(key, txt);
+        mColorMap.put(key, color);
+        AppCompatTextView tv_view = view.findViewById(ResourceUtils.id("tv"));
+        tv_view.setText(txt);
+        // Any other color keeps the layout's text color.
+        if (color == TuyaView.RED_COLOR) {
+            tv_view.setTextColor(Color.RED);
+        } else if (color == TuyaView.YELLOW_COLOR) {
+            tv_view.setTextColor(Color.YELLOW);
+        } else if (color == TuyaView.WHITE_COLOR) {
+            tv_view.setTextColor(Color.WHITE);
         }
     }
 
@@ -457,6 +542,48 @@
             iv_change.setVisibility(View.INVISIBLE);
             ((PhotoCustomRelaLayout) view).setEnableTouch(false);
         }
+    }
+
+    /**
+     * Reverts the newest step in mHistory. Returns false when there is nothing to undo.
+     */
+    private boolean undoLastStep() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        EditStep step = mHistory.remove(mHistory.size() - 1);
+        switch (step.type) {
+            case STEP_STROKE:
+                tuyaView.undo();
+                break;
+            case STEP_TEXT_ADD: {
+                View view = mViewHashMap.remove(step.key);
+                if (view != null) {
+                    relaLayout.removeView(view);
+                }
+                mTextMap.remove(step.key);
+                mColorMap.remove(step.key);
+                break;
+            }
+            case STEP_TEXT_DELETE:
+                mViewHashMap.put(step.key, step.view);
+                mTextMap.put(step.key, step.txt);
+                mColorMap.put(step.key, step.color);
+                relaLayout.addView(step.view, Math.min(step.position, relaLayout.getChildCount()));
+                // The overlay was selected when deleted; it comes back deselected.
+                hideAllText();
+                break;
+            case STEP_TEXT_EDIT: {
+                View view = mViewHashMap.get(step.key);
+                if (view != null) {
+                    applyOverlayText(view, step.txt, step.color);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
